Point and text features mark only the cell of their first point, so a multi-point geometry shows up in the UTFGrid at just one spot and its other positions are not interactive. Every point of such a geometry should mark its own cell.

Today getPointCells reads g.points[0], converts it to a column and row by subtracting the tile offset and dividing by reso, and returns a one-element list. getGeometryCells sends both POINT and TEXT geometries through it. Any further entries in points are ignored, so a multi-point feature is hit-testable at only one of its positions. A geometry with an empty points array also throws ArrayIndexOutOfBoundsException instead of simply covering nothing.

The fix belongs in getPointCells, since it is the only point rasterizer. I loop over all of g.points and apply the same truncating conversion to each, so the existing behaviour for a single point, including a point just left of or above the tile truncating into column or row 0, stays exactly as it is. I also skip a point whose cell is already in the list. Several points often fall into one cell, and getGrid compares the list size against cellSize * cellSize to detect a single feature covering the whole tile. Repeated entries would push that count up without covering more cells. Keeping the list distinct avoids that, and it costs little because point lists are short. Point equality is probably value-based, since the region rasterizer already relies on rvs.contains(new Point(i, k)). Out-of-range cells are still returned and left for fillCells to drop, unlike the line and region rasterizers, which return only in-range cells.

Example with offset (0, 100) and reso 2, for points (1, 99), (9, 95), (1.8, 99.2) and (1.5, 98). The present code returns only [(0,0)]. The new code returns [(0,0), (4,2), (0,1)], because (1.8, 99.2) also truncates to (0,0) and is skipped. An empty points array now gives an empty list instead of an exception. A null entry still fails with a NullPointerException, as it does today for the first point.

A test should cover several points in distinct cells, points that share a cell, a single point that keeps its old cell, and an empty points array. The javadoc has to stop saying that only the first point is used.

@@ -243,17 +243,25 @@
     }
 
     /**
-     * Only the first point is used. The int cast truncates toward zero, so a point less than one
-     * cell left of or above the tile (e.g. -0.5 cells) lands in column or row 0; other
-     * out-of-range cells are returned for fillCells to drop.
+     * Every point of the geometry marks its own cell, so a multi-point feature covers each of its
+     * positions; a cell reached by several points is listed once, and a geometry without points
+     * gives an empty list. The int cast truncates toward zero, so a point less than one cell left
+     * of or above the tile (e.g. -0.5 cells) lands in column or row 0; other out-of-range cells
+     * are returned for fillCells to drop.
      */
     private List<Point> getPointCells(Geometry g, double offsetX, double offsetY, double reso) {
         List<Point> v = new ArrayList<Point>();
-        Point2D pt = g.points[0];
-
-        int pi = (int) ((pt.x - offsetX) / reso);
-        int pj = (int) ((offsetY - pt.y) / reso);
-        v.add(new Point(pi, pj));
+
+        for (Point2D pt : g.points) {
+            int pi = (int) ((pt.x - offsetX) / reso);
+            int pj = (int) ((offsetY - pt.y) / reso);
+            Point cell = new Point(pi, pj);
+
+            // Repeated cells would inflate the list size getGrid compares against a full tile.
+            if (!v.contains(cell)) {
+                v.add(cell);
+            }
+        }
 
         return v;
     }
